The data traffic order list shows the cancel and pay buttons on every row, whatever the order's state. A completed or cancelled order still offers "pay" and "cancel", and the taps are still passed on to the hosting screen as if the order could be acted on. Only orders that still wait for payment should show these two actions. Every other row should hide them, including rows with a missing entity or an unknown state code. Recycled rows must always match their current order. Labels, colours and backgrounds stay as they are today.

Today `convert` fills in the order number, the state label, and the first item's traffic, unit, price, name and creation time. It then registers `R.id.btn_cancel` and `R.id.btn_to_pay` with `addOnClickListener`, so the adapter's child-click callback tells the hosting screen which button was pressed on which row. After that it picks a label colour and a container background from the order state. Nothing in the method ever changes the visibility of the two buttons. They appear exactly as the row layout declares them, on every row, for every state.

The state logic already treats "0" as special. That state gets the amber `#E8B35F` label and `bg_my_data_traffic_set_item_top`. Every other state, null included, gets the blue `#A3B4F2` label and `bg_my_data_traffic_set_item_full`. The naming suggests the layout has a lower part under the details only for pending orders, which is where the action buttons sit. The buttons themselves do not follow that split. A row with state "1" shows "订单已完成", a blue label and the full background, and yet both buttons are still there. Tapping pay on it still fires the child-click callback. At best the hosting screen has to filter that out; at worst it starts a payment for an order that is already paid or cancelled.

The fix is to derive one fact per bind, whether the order is pending, and drive three things from it: the label colour, the container background and the buttons' visibility. At the moment the state is read twice from the entity, once for `orderStateText` and once in the `Intrinsics.areEqual("0", ...)` check, and the meaning of "0" lives in two separate places. I want to read `entity.getOrderState()` once into a local `orderState`, compute `pending` from it, and pass that flag to small helpers.

For visibility I use `BaseViewHolder.setGone(id, visible)` from the adapter library the class already extends. It sets `View.VISIBLE` when the flag is true and `View.GONE` otherwise. `setVisible` would only make the buttons invisible and keep their space, leaving an empty strip on finished orders, so I do not use it. Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the buttons for non-pending orders, a holder that once showed a cancelled order could later show a pending one with no buttons. Calling `setGone` with the flag each time avoids that.

I keep the `addOnClickListener` calls and register the ids on every bind as before. A view that is `GONE` cannot be tapped, so registering them on hidden buttons does no harm. Making registration depend on the state would not help, because the library keeps the registered ids per holder, and a recycled holder would keep the ids from an earlier pending row anyway. The hosting screen keeps the same callback ids and the same behaviour for pending rows. The only difference it sees is that taps on settled rows no longer happen.

I also want the meaning of the state codes written down once. I add private constants `STATE_PENDING`, `STATE_COMPLETED` and `STATE_CANCELLED` holding "0", "1" and "2", plus the two colour strings. `orderStateText` switches on these constants instead of bare literals. Java allows this because `static final String` fields set from literals are compile-time constants, so the case labels stay valid. The returned texts are unchanged, including the "未知状态" fallback for null and unknown codes.

The new helpers are `isPending`, `stateColor`, `stateBackground` and `bindActions`. `isPending` uses `STATE_PENDING.equals(orderState)`, which gives the same result as the `Intrinsics.areEqual("0", state)` call it replaces: true only for the exact string "0", false for null or anything else. `stateColor` returns `Color.parseColor` of the amber or blue string, exactly the values used today. `stateBackground` returns the same two drawables. The colours and backgrounds a row gets therefore do not change for any state.

`bindActions` holds the visibility toggling and the two click registrations, with the comment about the child-click callback moved along with them and extended to say that hidden buttons cannot be tapped. The class header comment says today only that taps on the two buttons are registered. That stays true, but it does not mention that the buttons now depend on the state, so I rewrite it to say they are shown only for orders waiting for payment.

Take an entity with state "1". Today the row reads "订单已完成" in `#A3B4F2` on the full background, with cancel and pay shown as the layout declares them. With the change, label, colour and background are identical, and both buttons are `GONE`. An entity with state "0" reads "订单待支付" in `#E8B35F` on the top background, and both buttons are explicitly `VISIBLE`, whatever the holder showed before.

A null entity, or one whose state is null or an unexpected code such as "3", shows "未知状态" and the blue full style both today and after the change, and now also hides the buttons. That is deliberate: offering payment for an order whose state the app does not understand is worse than offering nothing. Cancelled orders ("2") are handled the same way as completed ones.

Nothing else in `convert` changes. The order number, the traffic formatting with its whole-number and `formatDecimal` branches, and the unit, money, name and time fields keep their current code. No constructor changes, so `new OrderAdapter()` keeps using `item_data_traffic_order`. The fragment that creates the adapter with the no-argument constructor keeps working without any change. Whether the fragment's child-click handler also checks the state before paying still has to be checked; if it does, that check becomes a second line of defence rather than the only one.

There is one layout assumption. If the buttons sit inside a separate bar with its own background, hiding only the buttons could leave that bar visible and empty on settled rows. The switch to `bg_my_data_traffic_set_item_full` for those rows suggests the full background covers the whole row, and the bar probably only shows through the buttons themselves, but this needs a look in the layout. I do not touch any view id other than the two buttons, since the adapter knows no id for such a bar.

A test should bind rows with states "0", "1", "2", null, an unknown code and a null entity. It should check that both buttons are `VISIBLE` only for "0" and `GONE` for all others, and that label text, colour and background match today's mapping. It should also bind a pending order and then a cancelled one into the same holder, and the other way round, to confirm that visibility follows each bind and does not carry over from the earlier row.

@@ -2,8 +2,9 @@
  * Binds OrderEntity objects into rows of a BaseQuickAdapter list: order number, a state label with
  * its colour and background, and details of the order's first item such as traffic amount, unit,
  * price, name and creation time. A missing entity, item list or field falls back to empty text or
- * "未知状态" instead of failing. Taps on the cancel and pay buttons are registered for the adapter's
- * child-click handling.
+ * "未知状态" instead of failing. The cancel and pay buttons are shown only for orders that still wait
+ * for payment and are hidden for every other state, including a missing or unknown one; taps on them
+ * are registered for the adapter's child-click handling.
  */
 package com.jallaza.owner.ui.adapter;
 
@@ -25,6 +26,18 @@
 
 public final class OrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
+    /** State code of an order that still waits for payment and may be paid or cancelled. */
+    private static final String STATE_PENDING = "0";
+    /** State code of a paid order. */
+    private static final String STATE_COMPLETED = "1";
+    /** State code of a cancelled order. */
+    private static final String STATE_CANCELLED = "2";
+
+    /** Label colour of pending orders. */
+    private static final String COLOR_PENDING = "#E8B35F";
+    /** Label colour of every other state, including a missing or unknown one. */
+    private static final String COLOR_SETTLED = "#A3B4F2";
+
     public OrderAdapter() {
         // A mask of 1 has its lowest bit set, so the three-argument constructor ignores the 0 and
         // uses the traffic order layout.
@@ -40,17 +53,54 @@
     }
 
     /**
+     * Only orders in the pending state may still be paid or cancelled; null and unknown codes
+     * count as not pending.
+     */
+    private static boolean isPending(String orderState) {
+        return STATE_PENDING.equals(orderState);
+    }
+
+    /**
+     * Pending orders get the amber label; every other state, including null, gets the blue one.
+     */
+    private static int stateColor(boolean pending) {
+        return Color.parseColor(pending ? COLOR_PENDING : COLOR_SETTLED);
+    }
+
+    /**
+     * Pending rows use the top background because the action buttons sit below the details;
+     * rows without actions use the full background.
+     */
+    private static int stateBackground(boolean pending) {
+        return pending ? R.drawable.bg_my_data_traffic_set_item_top
+                : R.drawable.bg_my_data_traffic_set_item_full;
+    }
+
+    /**
+     * Shows the cancel and pay buttons for pending orders and hides them otherwise. Rows are
+     * recycled, so visibility is set in both directions on every bind.
+     */
+    private static void bindActions(BaseViewHolder holder, boolean pending) {
+        holder.setGone(R.id.btn_cancel, pending);
+        holder.setGone(R.id.btn_to_pay, pending);
+        // Registers these ids with the adapter's child-click callback, so the hosting screen
+        // learns which button on which row was pressed. Hidden buttons cannot be tapped.
+        holder.addOnClickListener(R.id.btn_cancel);
+        holder.addOnClickListener(R.id.btn_to_pay);
+    }
+
+    /**
      * Maps state codes "0", "1" and "2" to the pending, completed and cancelled labels; null or
      * any other code gives the unknown-state label.
      */
     private final String orderStateText(String orderState) {
         if (orderState == null) return "未知状态";
         switch (orderState) {
-            case "0":
+            case STATE_PENDING:
                 return "订单待支付";
-            case "1":
+            case STATE_COMPLETED:
                 return "订单已完成";
-            case "2":
+            case STATE_CANCELLED:
                 return "订单已取消";
             default:
                 break;
@@ -65,7 +115,10 @@
                 entity != null && entity.getOrderNo() != null ? entity.getOrderNo() : "")
         );
 
-        holder.setText(R.id.order_status, orderStateText(entity != null ? entity.getOrderState() : null));
+        String orderState = entity != null ? entity.getOrderState() : null;
+        boolean pending = isPending(orderState);
+
+        holder.setText(R.id.order_status, orderStateText(orderState));
 
         List<OrderItem> orderItems = entity != null ? entity.getOrderItems() : null;
 
@@ -108,23 +161,14 @@
                 holder.itemView.getResources().getString(R.string.traffic_order_time,
                         orderItem != null && orderItem.getCreateTime() != null ? orderItem.getCreateTime() : ""));
 
-        // Registers these ids with the adapter's child-click callback, so the hosting screen
-        // learns which button on which row was pressed.
-        holder.addOnClickListener(R.id.btn_cancel);
-        holder.addOnClickListener(R.id.btn_to_pay);
+        // Cancel and pay only make sense while the order waits for payment, so every other state,
+        // including null, hides both buttons.
+        bindActions(holder, pending);
 
-        int bgColor;
-        // State "0" gets the amber colour and the top background; every other state, including
-        // null, gets the blue colour and the full background.
-        if (Intrinsics.areEqual("0", entity != null ? entity.getOrderState() : null)) {
-            holder.setTextColor(R.id.order_status, Color.parseColor("#E8B35F"));
-            bgColor = R.drawable.bg_my_data_traffic_set_item_top;
-        } else {
-            holder.setTextColor(R.id.order_status, Color.parseColor("#A3B4F2"));
-            bgColor = R.drawable.bg_my_data_traffic_set_item_full;
-        }
-
-        holder.setBackgroundRes(R.id.container, bgColor);
+        // The pending state gets the amber colour and the top background; every other state,
+        // including null, gets the blue colour and the full background.
+        holder.setTextColor(R.id.order_status, stateColor(pending));
+        holder.setBackgroundRes(R.id.container, stateBackground(pending));
 
     }
 }
